The lyric screen fails without a trace. When the launching intent has no extras, or lacks the "judul" or "asset" key, nothing records it. When the asset cannot be read, onCreate quietly returns, leaving a dead play button and no banner with no hint why. A short read of the asset, the ads initialisation result and banner load failures also go unrecorded. Anyone debugging a blank lyric page or a missing ad has only the screen to go on. The screen should log enough for logcat to explain these failures. What the user sees must not change.

Right now onCreate reads two extras, "judul" and "asset", opens the asset through getAssets().open(asset), reads it into a buffer sized by available() and puts the decoded text into the TextView. It then wires the play button, initialises MobileAds and loads an adaptive banner. Every failure along that path is silent. The catch block for IOException holds only a comment and a return. The extras check has no else. The read result is thrown away. The MobileAds completion callback is empty. The AdView has no listener at all.

The worst case is the IOException path. Say the asset named in the intent, for example "lirik/lagu01.txt", does not exist in the APK. Today open throws, the catch returns, and the user sees the layout with an empty TextView. The play button does nothing because it never got a listener, and there is no banner. Logcat shows nothing from this class. After the change, the catch logs at error level with the asset path, the title and the exception, and says that the play button and banner are not set up. That last part matters because the cascade is not obvious from the symptom. I keep the return exactly where it is. The comment above it stays true, so it stays.

The extras have a related gap. If the intent carries no extras bundle, judul and asset stay null. setTitle(null) still runs, and getAssets().open(null) probably fails with a runtime exception rather than an IOException, so the catch would not even see it. I do not want to change that behaviour here. Guarding it or substituting a default would be a different task. What I can do is leave a warning just before it happens. There are three warnings: one when there is no extras bundle at all, and one each when the bundle exists but lacks "judul" or lacks "asset". A single debug line then records the pair actually used. The sender normally puts both keys, so in normal runs only the debug line appears. Any warning points straight at a launcher that built its intent differently.

For the read itself, the existing comment already admits the approach: the buffer is sized from available() and filled by one read call. For assets, available() normally reports the full length and a single read fills it. Nothing in the code checks that, though. If read returns fewer bytes, the tail of the buffer stays zero and those zero bytes end up in the displayed string. I capture the return value of read and compare it with size. A shorter count logs a warning naming the asset and both numbers. Otherwise a debug line records the size. Take an asset where available() reports 5000 but read returns 4096. Today the screen shows the text followed by 904 NUL characters, with no explanation. After the change, the text is still shown the same way, and logcat also holds "Short read of asset lirik/lagu01.txt: got 4096 of 5000 bytes". I considered looping until the buffer is full, which would fix the short read outright. That changes what is displayed, though, and the task is diagnosis. The warning tells a maintainer whether the loop is worth writing.

One edge of that comparison deserves a thought. read(byte[]) returns -1 at end of stream, and for a zero-length buffer it returns 0. An empty asset gives size 0, read returns 0, the comparison 0 < 0 is false, and it logs "Read 0 bytes", which is accurate. A -1 can only come back when size is positive and the stream is already exhausted, and that is exactly a short read worth flagging, so the plain less-than comparison handles it.

The play button passes the title to MukaSoundcloud under the key "title". A comment already points out that this differs from "judul". A debug line at click time records the title being sent. If the next screen shows no title, the log says whether this side sent null.

On the ads side, MobileAds.initialize gets a callback that currently does nothing. The InitializationStatus it receives carries a map of adapter names to AdapterStatus. I iterate its key set and log each adapter's initialisation state and description. That needs the AdapterStatus import and nothing else. Iterating keys and calling get avoids pulling in Map only for an entry loop. The comment above the call says the callback is empty, which becomes false, so I rewrite it. It will say the callback only logs adapter states, and that loadBanner still runs without waiting for it, which stays true.

The banner itself never reports back. I attach an AdListener to the AdView right after the ad unit id is set and before loadBanner, overriding onAdLoaded and onAdFailedToLoad. This code builds its request with AdRequest.Builder().addTestDevice, which belongs to the older SDK line, so the failure callback that takes an int error code is the one available there. I use that form and log the code. A later SDK upgrade would have to move this to the newer error object anyway, along with addTestDevice.

Inside loadBanner I log the chosen size in dp, width by height, right after getAdSize returns. Inside getAdSize I log the computed width together with the raw pixel width and density it came from. The javadoc gives 720 px at density 2.0 yielding 360 dp. With the new line, that case logs "Banner width 360 dp from 720 px at density 2.0". density is a float, so it prints with its decimal, and widthPixels is taken from outMetrics as the int. Truncation in the cast is the usual source of an off-by-one surprise in adaptive banner widths, and this line exposes it.

The options menu returns true for every item, acting only on Privacy. A debug line for the fall-through path records the item id that got no action. The javadoc above the method stays true as written, because returning true with no action is still what happens.

For the tag I add one private static final String named after the class. It follows the usual Android convention and keeps every call uniform. Levels are chosen by consequence. Error is for the asset failure that disables half the screen. Warning is for missing extras, short reads and banner failures. Debug is for the routine confirmations. Nothing in the change alters control flow. Every return, setText, setTitle, putExtra and startActivity happens under the same conditions and in the same order as before. The "title" and "judul" keys stay as they are, and so do the ad unit id and the request.

For tests, the app test asserts that this activity is started and probably runs under a framework that captures logcat. Two cases are worth pinning down. First, an intent whose asset path does not exist should leave an error entry from this tag naming that path. Second, an intent without extras should produce the "no extras" warning. A normal launch with both keys should produce no warnings from the extras checks. These checks sit alongside whatever the existing test asserts about the started intent and do not replace it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,10 +21,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.norratix.car.insurance.chrisbrown.ChrisBrownPrivacy;
@@ -38,6 +41,8 @@
 
 public class MukaTampilanLirik extends AppCompatActivity {
 
+    private static final String TAG = "MukaTampilanLirik";
+
     ImageButton tombol1;
     ImageButton tombol2;
     ImageButton tombol3;
@@ -90,7 +95,16 @@
         if (extras != null) {
             judul = extras.getString("judul");
             asset = extras.getString("asset");
+            if (judul == null) {
+                Log.w(TAG, "Intent extras have no \"judul\"; the screen title stays empty");
+            }
+            if (asset == null) {
+                Log.w(TAG, "Intent extras have no \"asset\"; there is no lyric file to open");
+            }
+        } else {
+            Log.w(TAG, "Launching intent has no extras; judul and asset stay null");
         }
+        Log.d(TAG, "Showing lyric judul=" + judul + " asset=" + asset);
         setTitle(judul);
         playButton = findViewById(R.id.kliktengah_ok);
         tulis=(TextView)findViewById(R.id.lirik_tulisan);
@@ -101,12 +115,20 @@
             // The buffer is sized from available() and filled by a single read call.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int dibaca = inputStream.read(buffer);
             inputStream.close();
+            if (dibaca < size) {
+                // A short read leaves the tail of the buffer as zero bytes in the shown text.
+                Log.w(TAG, "Short read of asset " + asset + ": got " + dibaca + " of " + size + " bytes");
+            } else {
+                Log.d(TAG, "Read " + size + " bytes from asset " + asset);
+            }
             // The bytes are decoded with the platform default charset.
             tulis.setText(new String(buffer));
         } catch (IOException ex) {
             // Returning here leaves the play button without a listener and loads no banner.
+            Log.e(TAG, "Cannot read lyric asset " + asset + " for " + judul
+                    + "; play button and banner are not set up", ex);
             return;
         }
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +137,20 @@
                 Intent intent = new Intent(getApplicationContext(), MukaSoundcloud.class);
                 // The title is sent under the key "title", not "judul".
                 intent.putExtra("title", judul);
+                Log.d(TAG, "Opening MukaSoundcloud with title=" + judul);
                 startActivity(intent);
             }
         });
 
-        // The completion callback is empty, and loadBanner runs without waiting for it.
+        // The completion callback only logs adapter states, and loadBanner runs without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    Log.d(TAG, "Ads adapter " + adapter + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
             }
         });
 
@@ -130,6 +158,17 @@
         semogajayaselaluadv = new AdView(this);
         adManjadaWajada.addView(semogajayaselaluadv);
         semogajayaselaluadv.setAdUnitId(getString(R.string.iklan_bener_flayer));
+        semogajayaselaluadv.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         loadBanner();
 
     }
@@ -143,6 +182,7 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
         AdSize adSize = getAdSize();
+        Log.d(TAG, "Loading banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         semogajayaselaluadv.setAdSize(adSize);
         semogajayaselaluadv.loadAd(adRequest);
     }
@@ -160,6 +200,8 @@
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels/density);
+        Log.d(TAG, "Banner width " + adWidth + " dp from " + outMetrics.widthPixels
+                + " px at density " + density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
     }
 
@@ -184,6 +226,7 @@
             startActivity(l1);
             return true;
         }
+        Log.d(TAG, "Menu item " + id + " has no action");
         return true;
     }
 }
